The example reports success even when the SDK never answers. If a call gets no callback within its wait, the run simply moves on. The following steps then use whatever an earlier step left behind: the previous payload, or a token still held in the builder's config. JUnit records no failure and the process exits 0.

A step that goes unanswered should stop the run and fail it. The failure should name the step that got no answer. Each step's payload should also never be mistaken for an earlier one's. Without this, the exit status and printed output can't be trusted for checking a server.

Today every call on api in run() is followed by a bare await(). await clears answered and computes a deadline 15000 ms ahead. It then loops, idling the main looper's shadow and sleeping 10 ms, until either answered is set or the deadline passes. After the loop it just returns. Its own comment says so plainly: it gives up after 15 seconds without failing the test, and the next step runs with whatever lastData still holds. Nothing distinguishes "the callback came" from "time ran out".

That matters because the steps are chained, as the run() javadoc says. Later steps use the config and lastData that earlier answers leave behind. requestUpdateToken and requestExchangeToken read builder.getConfig().getToken() after the email login. The QR confirmation looks at lastData to decide whether qrVerify succeeded.

Take the case where requestURSLogin never calls back. await returns quietly after 15 seconds. The two token calls then run with whatever token the config held before. That is probably the one from the SMS login of the mobile account, not the email user. The output looks like a normal run of the email round, but it is really exercising a different account.

Take instead the case where requestInitMobApp goes unanswered. The run prints the id and key lines anyway and carries on through every step. The test method returns normally, so main sees wasSuccessful() as true and exits 0.

The lastData side has a smaller version of the same problem. lastData is only written inside the two callback methods, and await does not touch it. So a step that times out leaves the previous step's payload in place. For the QR step that is mostly harmless: an aquireWebTicket payload is not an RQRCodeCheckLogin, so the confirmation is skipped. But it is skipped silently, and nothing in the output says qrVerify never answered. The field's comment, "the success data, or null after an error", also does not cover the timeout case.

I want a missing answer to be a test failure, reported at the step where it happens. JUnit already gives the right channel: main runs the class through JUnitCore, prints each failure's trace and exits 1 when the result is not successful. So await only has to fail after the loop when answered is still false. I'll use org.junit.Assert.fail through a static import. JUnit is already on the classpath for @Test and the runner, and fail throws AssertionError, which JUnit records as a failure rather than an error. That fits a missing expected answer.

A failure that only says "no answer" would leave the reader counting prompts to work out which call it was. So await takes a step name, and every call site passes the name of the SDK method it just called. The two aquireSmsCode calls get distinguishing suffixes so the message says whether the login or the registering code request stalled. That touches every await() in run(), which is where most of the size of this fix comes from. The names are only used in the failure message, and no output of a successful run changes.

I also considered tracking which URSAPI answered and waiting for a particular one. That would guard against a late answer from an earlier step being taken for the current one. It would mean committing to specific enum constants of URSAPI that the code here never names. Once a timeout fails the run, there is no "next step" for a late answer to leak into anyway. The simpler fix closes the hole the code actually has.

Alongside the failure, await clears lastData at its start, next to answered. That way lastData only ever holds the current step's answer: the success payload, or null after onError. The qrAuthVerify guard keeps working exactly as its comment describes. A successful qrVerify leaves an RQRCodeCheckLogin, and an error leaves null. Clearing is safe because the callbacks run on this thread, inside idle(), so nothing writes lastData between the reset and the loop. I'll update the field's javadoc and the run() javadoc to describe that, and replace the comment in await that promises the opposite behaviour.

Some edge cases. The blocking prompts in ask() happen before the SDK call and outside await, so someone slow at the keyboard does not count against the 15 seconds. An onError answer still counts as an answer: the run prints it and continues, as it does today. Error answers are part of what the example shows, and the steps after them still run with lastData set to null. Only silence stops the run. The 15000 ms limit and the 10 ms sleep stay as they are. Since fail is the last statement and the loop is unchanged, a run where every step answers behaves exactly as before.

With the requestInitMobApp example from above, the run now stops in await instead of running on. JUnit records an AssertionError whose message is "requestInitMobApp got no answer within 15 seconds". main prints its trace and exits 1, and none of the later steps run against an uninitialised config. In the requestURSLogin case, the failure reads "requestURSLogin got no answer within 15 seconds". The token calls never go out with the mobile account's token.

To pin this down in a test, point the example at a server that accepts the connection but never replies to one endpoint. Then check that the exit status is 1 and the printed trace names that step. A second check should confirm that a full run against the stand-in still exits 0 with the same callback lines as before.

@@ -6,6 +6,7 @@
  * step reads it to decide whether to confirm the login. Two steps wait for a code typed on
  * standard input.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,8 @@
     private final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
     private final Gson gson = new Gson();
     /**
-     * Payload of the most recent callback: the success data, or null after an error.
+     * Payload of the current step's answer: the success data, or null after an error. await clears
+     * it before each step, so it never carries an earlier step's payload.
      */
     private Object lastData;
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Steps run in a fixed order and each waits for its answer, because later steps use the config
-     * and lastData that earlier answers leave behind.
+     * and lastData that earlier answers leave behind. A step left without an answer fails the run
+     * there, since every later step would otherwise work from a config or lastData it never set.
      */
     @Test
     public void run() throws Exception {
@@ -114,50 +117,50 @@
         URSAPIImpl api = new URSAPIImpl(app, builder);
 
         api.requestInitMobApp();
-        await();
+        await("requestInitMobApp");
         // The same builder config later supplies the token for the update and exchange calls.
         System.out.println("id=" + builder.getConfig().getId() + " key=" + builder.getConfig().getKey());
 
         api.aquireSmsCode(mobile);
-        await();
+        await("aquireSmsCode for login");
         // The code is read only after the send call was answered; an empty line or end of input
         // sends an empty code.
         api.vertifySmsCode(mobile, ask("SMS code sent to " + mobile + ": "), null);
-        await();
+        await("vertifySmsCode");
         api.requestCheckToken();
-        await();
+        await("requestCheckToken");
 
         // The address is the prefix user followed by the mobile, so each mobile gets its own email
         // account.
         String email = "user" + mobile + "@163.com";
         api.aquireSmsCode(8, mobile);
-        await();
+        await("aquireSmsCode for registering");
         api.registerEmailUser(new EmailUserRegInfo(email, "example-pw", mobile, ask("SMS code for registering " + email + ": ")));
-        await();
+        await("registerEmailUser");
         api.queryIfEmailUserExist(email);
-        await();
+        await("queryIfEmailUserExist");
         api.requestURSLogin(email, "example-pw", false);
-        await();
+        await("requestURSLogin");
         // Both token calls take whatever token the builder's config holds after the email login.
         api.requestUpdateToken(null, null, builder.getConfig().getToken());
-        await();
+        await("requestUpdateToken");
         api.requestExchangeToken(builder.getConfig().getToken());
-        await();
+        await("requestExchangeToken");
         api.aquireWebTicket("http://www.example.com/", email, null);
-        await();
+        await("aquireWebTicket");
 
         // the camera reading the QR code a web page shows (the stand-in's page asks for one)
         Map<?, ?> qr = gson.fromJson(new InputStreamReader(new URL(server + "/qrcode/create?webUrl=http://www.example.com/").openStream()), Map.class);
         // The content string is what a camera would read from the code; qrVerify gets it whole.
         api.qrVerify((String) qr.get("content"));
-        await();
+        await("qrVerify");
         // Only a successful qrVerify can leave an RQRCodeCheckLogin here; after an error lastData
         // is null and confirmation is skipped.
         if (lastData instanceof RQRCodeCheckLogin) {
             // The uuid comes from the query of the content URL, and the web URL from the check
             // result.
             api.qrAuthVerify(Uri.parse((String) qr.get("content")).getQueryParameter("uuid"), ((RQRCodeCheckLogin) lastData).getWebUrl());
-            await();
+            await("qrAuthVerify");
         }
     }
 
@@ -171,11 +174,14 @@
         return line == null ? "" : line.trim();
     }
 
-    /** The device's main loop: runs the posted callbacks until the answer arrives. */
-    private void await() throws InterruptedException {
-        // Gives up after 15 seconds without failing the test; the next step then runs with
-        // whatever lastData still holds.
+    /**
+     * The device's main loop: runs the posted callbacks until the answer to step arrives, and fails
+     * the run, naming step, when none comes.
+     */
+    private void await(String step) throws InterruptedException {
+        // Clears the previous step's payload too, so lastData only ever holds this step's answer.
         answered = false;
+        lastData = null;
         long end = System.currentTimeMillis() + 15000;
         while (!answered && System.currentTimeMillis() < end) {
             // idle runs everything posted to the main looper on this thread; the 10 ms sleep
@@ -183,5 +189,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!answered) {
+            // Waits at most 15 seconds; later steps depend on this answer, so the run stops here
+            // instead of going on without it.
+            fail(step + " got no answer within 15 seconds");
+        }
     }
 }
